The theme colors can only reach a widget through the tinting helpers. Views that paint their own content on a canvas, and code that needs the focus, disabled or checked color for a given state, have no way to ask which color the theme's state lists would choose. They end up hard-coding colors or using the main color for every state. The theme should expose both state lists and resolve a color for a given state set or view.

Today the constructor builds two ColorStateList objects from one shared state order: focused, then checked and disabled, then disabled, then selected, checked and pressed, then an empty catch-all spec. mColorStateList ends in transparent white and mSliderColorStateList ends in the main color. Only the first is public, through getColorStateList(). The second is used only inside apply(Slider). Every other public entry point that deals in colors either hands a list or a single color to ThemeTintDrawable or returns a single color such as getProductMainColor(). A custom view that draws a thumb or a highlight itself cannot tint a drawable. It needs a plain int for its current state. It would have to rebuild the state logic itself, which would drift from the constructor's priority order, or fall back to the main color and lose the focus and disabled colors.

The lists already do the work. ColorStateList.getColorForState walks the specs in order and returns the color of the first one that matches, which is the priority rule the constructor comment describes. So I'll add a getter for the slider list, a resolver for each list that takes a state array, and a convenience overload that reads view.getDrawableState(). Copying the colors into a switch or exposing mGamePadFocusColor on its own would duplicate the ordering and could disagree with the tinted widgets. Resolving through the same objects means a painted view and a tinted view in the same state always match.

The default color passed to getColorForState is mMainColor. Because both lists end with the empty spec, which matches any state set, the default is never actually returned. It only satisfies the API. Negative specs need care. An empty state array matches the spec made of -state_enabled, because state_enabled is absent. So an empty array resolves to transparent white, not to the catch-all. Callers should pass a real drawable state, which is why the View overload exists. I mark the array parameter @NonNull to keep the contract simple. Nothing existing changes: getColorStateList() and all apply overloads keep their behaviour, and the callers in the about, academy, media and start screens keep getting the same values. The class header comment gets a sentence about the new read path so it no longer implies that tinting is the only use.

Some worked examples. Take an enabled view with a drawable state of state_enabled and state_window_focused. It matches none of the earlier specs, so the shared list gives transparent white and the slider list gives the main color. A state of state_enabled plus state_checked resolves to the main color in both. state_checked without state_enabled hits the second spec and gives transparent green. Any set containing state_focused gives the gamepad focus color first, even when it is also checked or disabled.

A test should pin down these four cases against both resolvers. It should also check that the View overload returns the same value as calling the array version with getDrawableState(), and that getSliderColorStateList() returns the same instance each time.

@@ -4,7 +4,8 @@
  * reads every color once from the Context. It then derives two ColorStateList objects that share
  * the same state order and differ only in their last, catch-all entry. Each apply overload hands
  * one widget and one of these values to ThemeTintDrawable. A listener passed to
- * setOnThemeChangedListener is called once, at registration.
+ * setOnThemeChangedListener is called once, at registration. Views that paint themselves can
+ * instead ask either state list for the color it resolves for a given state set or view.
  */
 package com.renrinix.freeflight.piloting.ui.util;
 
@@ -178,6 +179,35 @@
         return mColorStateList;
     }
 
+    @NonNull
+    public ColorStateList getSliderColorStateList() {
+        return mSliderColorStateList;
+    }
+
+    /**
+     * Resolves the color the shared state list gives for a state set, for views that paint
+     * themselves instead of being tinted. The first matching state wins, as in the constructor;
+     * the catch-all entry always matches, so the default passed here is never returned.
+     */
+    @ColorInt
+    public int getColorForState(@NonNull int[] stateSet) {
+        return mColorStateList.getColorForState(stateSet, mMainColor);
+    }
+
+    @ColorInt
+    public int getColorForState(@NonNull View view) {
+        return getColorForState(view.getDrawableState());
+    }
+
+    /**
+     * Same as getColorForState but with the slider state list, so an idle view gets the main
+     * color instead of transparent white.
+     */
+    @ColorInt
+    public int getSliderColorForState(@NonNull int[] stateSet) {
+        return mSliderColorStateList.getColorForState(stateSet, mMainColor);
+    }
+
     public boolean update() {
         return false;
     }
